While the substitute text is showing, mode 0 still builds its layout result from the node's main layout cache. Anything that reads that result sees the layout of the original text, not the text on screen. A substitute that has no layout cache of its own also never gets one: mode 1 only updates an existing cache. Mode 0 should report the layout of whichever text is showing. Every substitute set through mode 1 should end up with a layout cache, so there is always a layout to report while it is showing.

Mode 0 always starts from node.getLayoutCache(). It checks that that cache has a paragraph and intrinsics, takes the scope, constraints, packed constraints and layout size from it and wraps them in a TextLayoutResult. Mode 2 and above flip substitution.showing, and mode 1 keeps a second TextLayoutCache on the substitution, so the node can have two layouts at once. Mode 0 never looks at substitution.showing, though. Once a substitute is showing, the result added to the list still describes the node's original text.

Here is an example. The node's text is "Hello", and mode 1 is called with "Bonjour", so a TextSubstitution is created with its own cache for "Bonjour". Mode 2 is then called with true. Today a following mode 0 call builds an EncodedPair from cache.text of the main cache, which is "Hello", and reports that layout. Whatever consumes the list gets line and glyph data for a string the user is not looking at.

There is a second gap next to it. In mode 1, when a substitution already exists but its layoutCache is null, the code only assigns substitution.text. The whole cache update sits inside "if (cache != null)", so the substitute stays without a layout for good. Every later mode 1 call goes down the same path and skips it again. If mode 0 is to report the substitute's layout, that case has to end with a cache as well.

Mode 0 will now pick its cache through a small helper, showingCache. That helper returns substitution.layoutCache when a substitution exists, is showing and has a cache. In every other case it returns node.getLayoutCache(). The building of the result moves into buildLayoutResult(cache, style). It keeps the same nested checks on scope, constraints, paragraph and paragraphIntrinsics, and it returns null when any of them is missing. The mode 0 branch therefore shrinks to choosing a cache, copying the style with Color.DEFAULT, building, and then adding to the list or returning false, as before. The style copy still comes from node.style. The substitute's cache is always given node.style when it is created or updated in mode 1, so both caches are laid out with the same style, and the parameters stay consistent with the paragraph. The cache is still fetched before the style copy, in the same order as today.

Another option is to fall back to the main cache whenever the substitute's cache cannot produce a result yet, for example before its scope has been set by a measure pass. I decide against that. It would bring back the exact problem I am fixing, with the original text reported while the substitute is on screen. When the substitute is showing and its cache has no scope or no paragraph yet, mode 0 now returns false. That is the same answer the main cache already gives before its first layout. The fallback to the main cache stays only for a substitution with no cache at all, which can only come from somewhere other than mode 1 once this change is in. There it keeps today's behaviour rather than reporting nothing.

For the mode 1 gap, creating a substitute cache is moved into newSubstitutionCache(node, str). It builds a TextLayoutCache from the node's current style, resolver, overflowMode, wrap, maxLines and minLines, and applies the constraints of the node's main layout cache. That is exactly what the else branch does inline today. The else branch now calls it for a first substitution. In the existing-substitution branch, a check after the text comparison gives the substitution a cache from that helper when layoutCache is still null. The check sits outside the inequality test on purpose, so a repeated call with the same text also repairs a missing cache. By that point substitution.text equals str in both paths, so building from str is correct. A cache that already exists is left alone when the text is unchanged, as the existing comment promises. I reword that comment to say "an existing cache" and to mention the new repair.

Take a substitution created elsewhere with text "Bonjour" and a null cache, and call mode 1 with "Bonjour". Today nothing changes except the three refreshes, and true is returned. With the new lines the refreshes and the return are the same, but substitution.layoutCache is now a fresh cache for "Bonjour" that starts from the main cache's constraints. With "Salut" instead, the text becomes "Salut" and the new cache is built for "Salut". The caller sees true in all of these cases, as before.

The triple of refreshSemantics, refreshLayout and refreshDraw now appears in mode 1, mode 2 and conceptually in the new repair path. I move it into refresh(node), which keeps the same order: semantics, then layout, then draw. The refresh matters more now. Flipping showing changes what the semantics read through mode 0, so the semantics refresh that mode 2 already runs is what makes the new result reach consumers. Mode 2 otherwise stays the same. It still returns false without refreshing when there is no substitution, and true after setting showing.

The cache-update block for an existing cache stays inline. It assigns fields on an already-built cache, shifts the flags and calls markDirty(), and that differs enough from construction that merging the two would hide the flags handling. The class header comment currently says mode 0 builds from "the node's layout cache". I rewrite it to say which cache is used and that mode 1 makes sure a substitute has one. The comment over the mode 2 branch gains a sentence saying that toggling also decides which cache mode 0 reads. The mode 0 comment now names the showing case, and the comment that sat in the else branch about constraints moves onto the helper that now does that work.

Some edge cases. showing can be true while the substitution's text was never laid out because no measure has run on the substitute cache yet. applyConstraints probably sets constraints but not scope, so mode 0 returns false until the substitute has been measured. That is consistent with the main cache's behaviour. If the substitution is later hidden again, showingCache returns the main cache, and the next mode 0 call reports "Hello" as it does today. A node with no substitution never reaches the substitute path, so its results are unchanged.

Nothing about the public shape moves: the constructor, mode and owner stay, and invoke keeps its contract per mode. The new helpers are private static, so no other file can come to depend on them. The only change a caller of mode 0 notices is which text's layout lands in the list while a substitute is showing, and that is the intended difference.

Tests should pin down four things. After mode 1 with "Bonjour" and mode 2 with true, once the substitute cache has scope and paragraph, mode 0 adds a result whose parameters carry "Bonjour". With showing false, the result carries "Hello". While the substitute cache lacks a paragraph, mode 0 returns false with showing true, even though the main cache could build a result. A substitution whose layoutCache is null gains one after mode 1 with either the same or a different text, and its constraints come from the main cache. The refresh order should also still be semantics, layout, draw in modes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behavior depends on mode, all acting on one text layout node. Mode 0
- * builds a layout result from the node's layout cache and adds it to a list. Mode 1 sets or
- * creates a substitute text with its own layout cache. Any other mode switches whether the
+ * builds a layout result from the layout cache of the text that is showing, the substitute's while
+ * it is showing and the node's otherwise, and adds it to a list. Mode 1 sets or creates a
+ * substitute text and makes sure it has its own layout cache. Any other mode switches whether the
  * substitute is showing. The modes that change state refresh the node's semantics, layout and
  * draw, in that order.
  */
@@ -25,29 +26,15 @@
         TextLayoutNode node = this.owner;
         int i = this.mode;
         // Mode 0 returns true only if a result was added. It returns false when the cache has no
-        // scope or constraints, or no paragraph or intrinsics yet.
+        // scope or constraints, or no paragraph or intrinsics yet. While the substitute is showing
+        // it reads the substitute's cache, so the result describes the text on screen.
         if (i == 0) {
             List list = (List) object;
-            TextLayoutCache cache = node.getLayoutCache();
+            TextLayoutCache cache = showingCache(node);
             // A copy of the node's style built with Color.DEFAULT is used for both the layout
             // parameters and the paragraph.
             TextStyleSpec style = TextStyleSpec.copy(node.style, Color.DEFAULT, 0L, null, null, 0L, 0, 0L, 16777214);
-            HorizontalLayoutDirection scope = cache.scope;
-            TextLayoutResult result = null;
-            if (scope != null) {
-                Constraints constraints = cache.constraints;
-                if (constraints != null) {
-                    EncodedPair text = new EncodedPair(cache.text);
-                    if (cache.paragraph != null && cache.paragraphIntrinsics != null) {
-                        // The packed constraints are reused with the bits set in the mask cleared.
-                        long packed = cache.packedConstraints & ~0x1fffffffcL;
-                        result = new TextLayoutResult(
-                                new TextLayoutParams(text, style, NoItems.INSTANCE, cache.maxLines, cache.wrap, cache.overflowMode, constraints, scope, cache.resolver, packed),
-                                new ParagraphLayout(new ApmReporter(text, style, NoItems.INSTANCE, constraints, cache.resolver), packed, cache.maxLines, cache.overflowMode),
-                                cache.layoutSize);
-                    }
-                }
-            }
+            TextLayoutResult result = buildLayoutResult(cache, style);
             if (result != null) {
                 list.add(result);
                 return true;
@@ -56,24 +43,24 @@
             }
         } else if (i != 1) {
             // Any mode other than 0 and 1 expects a Boolean. It returns false without refreshing
-            // when there is no substitution to show or hide.
+            // when there is no substitution to show or hide. Toggling also decides which layout
+            // cache mode 0 reports from.
             boolean booleanValue = ((Boolean) object).booleanValue();
             TextSubstitution substitution = node.substitution;
             if (substitution == null) {
                 return valueOf;
             }
             substitution.showing = booleanValue;
-            CancelUtil.refreshSemantics(node);
-            Closeables.refreshLayout(node);
-            Closeables.refreshDraw(node);
+            refresh(node);
             return true;
         } else {
             EncodedPair pair = (EncodedPair) object;
             String str = pair.text;
             TextSubstitution substitution = node.substitution;
             if (substitution != null) {
-                // When the new text equals the current substitute text, the cache is left as it
-                // is, but the refreshes below still run and true is returned.
+                // When the new text equals the current substitute text, an existing cache is left
+                // as it is, but the refreshes below still run and true is returned. A substitute
+                // without a cache is given one either way, so mode 0 can report its layout.
                 if (!StringUtils2.areEqual(str, substitution.text)) {
                     substitution.text = str;
                     TextLayoutCache cache = substitution.layoutCache;
@@ -100,26 +87,62 @@
                         cache.markDirty();
                     }
                 }
+                if (substitution.layoutCache == null) {
+                    substitution.layoutCache = newSubstitutionCache(node, str);
+                }
             } else {
                 // The first substitution keeps the node's original text next to the new one.
                 TextSubstitution created = new TextSubstitution(node.text, str);
-                TextStyleSpec style = node.style;
-                FontResolver resolver = node.resolver;
-                int overflowMode = node.overflowMode;
-                boolean wrap = node.wrap;
-                int maxLines = node.maxLines;
-                int minLines = node.minLines;
-                TextLayoutCache newCache = new TextLayoutCache(str, style, resolver, overflowMode, wrap, maxLines, minLines);
-                // The new cache starts from the constraints of the node's main layout cache, so it
-                // can lay out before its own measure pass.
-                newCache.applyConstraints(node.getLayoutCache().constraints);
-                created.layoutCache = newCache;
+                created.layoutCache = newSubstitutionCache(node, str);
                 node.substitution = created;
             }
-            CancelUtil.refreshSemantics(node);
-            Closeables.refreshLayout(node);
-            Closeables.refreshDraw(node);
+            refresh(node);
             return true;
         }
     }
+
+    // The layout cache of the text on screen: the substitute's while it is showing and has one,
+    // otherwise the node's main layout cache.
+    private static TextLayoutCache showingCache(TextLayoutNode node) {
+        TextSubstitution substitution = node.substitution;
+        if (substitution != null && substitution.showing && substitution.layoutCache != null) {
+            return substitution.layoutCache;
+        }
+        return node.getLayoutCache();
+    }
+
+    // Returns null when the cache has no scope or constraints, or no paragraph or intrinsics yet.
+    private static TextLayoutResult buildLayoutResult(TextLayoutCache cache, TextStyleSpec style) {
+        HorizontalLayoutDirection scope = cache.scope;
+        if (scope != null) {
+            Constraints constraints = cache.constraints;
+            if (constraints != null) {
+                EncodedPair text = new EncodedPair(cache.text);
+                if (cache.paragraph != null && cache.paragraphIntrinsics != null) {
+                    // The packed constraints are reused with the bits set in the mask cleared.
+                    long packed = cache.packedConstraints & ~0x1fffffffcL;
+                    return new TextLayoutResult(
+                            new TextLayoutParams(text, style, NoItems.INSTANCE, cache.maxLines, cache.wrap, cache.overflowMode, constraints, scope, cache.resolver, packed),
+                            new ParagraphLayout(new ApmReporter(text, style, NoItems.INSTANCE, constraints, cache.resolver), packed, cache.maxLines, cache.overflowMode),
+                            cache.layoutSize);
+                }
+            }
+        }
+        return null;
+    }
+
+    // A substitute's cache takes the node's current style, font resolver, overflow mode, wrap and
+    // line limits. It starts from the constraints of the node's main layout cache, so it can lay
+    // out before its own measure pass.
+    private static TextLayoutCache newSubstitutionCache(TextLayoutNode node, String str) {
+        TextLayoutCache newCache = new TextLayoutCache(str, node.style, node.resolver, node.overflowMode, node.wrap, node.maxLines, node.minLines);
+        newCache.applyConstraints(node.getLayoutCache().constraints);
+        return newCache;
+    }
+
+    private static void refresh(TextLayoutNode node) {
+        CancelUtil.refreshSemantics(node);
+        Closeables.refreshLayout(node);
+        Closeables.refreshDraw(node);
+    }
 }
